The save action in the super-editor top bar has only two looks: enabled and disabled. While a save is running, the screen must either leave the button tappable, so a second tap starts another save, or disable it, which looks the same as having nothing to save. Let the screen tell `SuperEditorAppBar` through an optional `isSaving` argument that a save is in progress. During that time the save action should show progress in place of its icon, keep its enabled look and ignore taps, without the bar shifting. Screens that do not pass the argument should see no change.

The save action is a `Row` whose appearance and behaviour both depend on one Boolean. `saveButtonEnable.alphaFor()` decides how strongly the pill is drawn, and `clickable(saveButtonEnable, ...)` decides whether a tap reaches `onSaveClick`. Inside the `Row`, the `ic_save` icon is drawn unconditionally. Nothing in these lines can express that a save has started and has not finished yet.

That leaves the screen with two poor choices during a save. If it keeps `saveButtonEnable` at true, the pill looks exactly as it did before the tap, and every further tap calls `onSaveClick` again. If it passes false, taps stop, but the pill gets the alpha meant for an unavailable action. The user then cannot tell a running save from a state in which there is nothing to save. Writing an edited photo probably takes long enough for this to be noticeable, although the duration depends on code that I still have to check.

The missing piece is therefore a third state, and I add it as a separate Boolean parameter, `isSaving`. I considered replacing `saveButtonEnable` with an enum that covers disabled, enabled and saving, but that would break every existing call for little gain. The two Booleans also answer different questions: one says whether the result may be saved, and the other says whether a save is running. Deriving the saving state from `state` is not attractive either, because I would have to assume that `AiPhotoEditUiState.ProcessState` has a value for it.

The new parameter defaults to false and comes after `modifier`, at the end of the list. A call that passes its arguments by position therefore still compiles and means the same thing. With the default, `saveButtonEnable || isSaving` and `saveButtonEnable && !isSaving` both reduce to `saveButtonEnable`, so the alpha and the tap handling stay as they are for screens that do not use the option.

Take `saveButtonEnable = true` during a save. Under the present lines the alpha is `true.alphaFor()`, `clickable` is enabled, and a second tap invokes `onSaveClick` a second time. With `isSaving = true` the alpha argument is still true, so the pill keeps its enabled look, but the enabled argument of `clickable` becomes false and the second tap does nothing.

Now take a screen that already sets `saveButtonEnable = false` for the duration of a save. Today it gets `false.alphaFor()` and a static icon. If it also passes `isSaving = true`, the alpha is computed from true and the progress indicator appears, while `clickable` remains disabled. This is why the alpha uses a disjunction instead of looking at `saveButtonEnable` alone: a busy action should not look unavailable, whichever way the screen handles its own enable flag. When both flags are false, the result is the same dimmed, inert pill as today.

The layout needs some care. Swapping the `Icon` for a `CircularProgressIndicator` directly would change the width of the pill, because the indicator's default size is larger than a typical icon. The pill sits at the end of the bar, after the feedback button, so a wider pill would push that button sideways at the moment of the tap. I could give the indicator a fixed size in dp, but that number would have to match the drawable and would go wrong silently if the drawable changed.

Instead, I keep the icon in the layout and put it in a `Box`. While saving, the icon has alpha 0, so it is invisible but still measured, and the `Box` takes its size from it. The indicator uses `matchParentSize`, which fits it to that size without influencing the measurement. A padding of 2 dp and a stroke width of 2 dp keep it legible at icon scale, and it uses the same `onSurface` colour as the icon. The label keeps `R.string.save`, since a different text would alter the width again and would need a new string resource.

Some limits are worth stating. The bar can only block taps once it has recomposed with `isSaving = true`, so the screen should set the value as soon as it accepts a save. The back and feedback actions remain available during a save, because whether leaving should cancel the work is a decision for the screen. The save action is also still hidden during face selection, and its progress is hidden with it. The comment above the `Row` currently ties dimming and ignored taps to the disabled state only, so it has to describe both flags, and the header comment should mention the new state.

A Compose test should cover the four combinations of the two flags and assert that a tap reaches `onSaveClick` only when `saveButtonEnable` is true and `isSaving` is false. It should also check that an indeterminate progress node exists only while `isSaving` is true. Finally, it should compare the bounds of the save pill before and during a save, because equal bounds are what guarantee that the feedback button does not move.

@@ -1,6 +1,8 @@
 /*
  * Draws the super-editor top bar. It holds a back button, a change-face button shown only when
  * there are several faces, and feedback and save actions that are hidden during face selection.
+ * While the caller reports a running save, the save action shows a progress indicator in place of
+ * its icon and ignores taps.
  * Once the save button becomes enabled, the remembered tipVisible flag turns on. The balloon
  * effect reacts to that flag by showing a tip under the change-face button, and a touch outside
  * the balloon clears the flag again. ChangeFaceTipBalloon supplies the shared balloon styling, and
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,7 +59,10 @@
     onFaceChangeClick: () -> Unit,
     onFeedbackClick: () -> Unit,
     onSaveClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while a save is running. It is separate from saveButtonEnable, which only says whether
+    // the current result may be saved, so a busy save action does not look like an unavailable one.
+    isSaving: Boolean = false
 ) {
     // The flag survives recomposition and starts false, so the tip cannot appear before save is
     // first enabled.
@@ -118,22 +125,43 @@
             SuperEditorActionButton(R.drawable.ic_feedback, onFeedbackClick)
 
             Spacer(modifier = Modifier.size(24.dp))
-            // Clipping comes before clickable, so the touch ripple stays inside the circle. When
-            // save is disabled, the alpha dims the pill and clickable ignores taps.
+            // Clipping comes before clickable, so the touch ripple stays inside the circle.
+            // clickable ignores taps both when save is disabled and while a save is running. The
+            // alpha dims the pill only in the first case, so a running save keeps the enabled look.
             Row(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .alpha(saveButtonEnable.alphaFor())
-                    .clickable(saveButtonEnable, onClick = { onSaveClick() })
+                    .alpha((saveButtonEnable || isSaving).alphaFor())
+                    .clickable(
+                        enabled = saveButtonEnable && !isSaving,
+                        onClick = { onSaveClick() }
+                    )
                     .background(LocalCosmoColorScheme.current.surface60)
                     .padding(vertical = 4.dp, horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_save),
-                    contentDescription = null,
-                    tint = LocalCosmoColorScheme.current.onSurface
-                )
+                // The icon stays in the layout and only turns transparent while saving. It sets
+                // the size of the Box, so the pill keeps its width and the feedback button does
+                // not move.
+                Box {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_save),
+                        contentDescription = null,
+                        modifier = Modifier.alpha(if (isSaving) 0f else 1f),
+                        tint = LocalCosmoColorScheme.current.onSurface
+                    )
+                    if (isSaving) {
+                        // matchParentSize fits the indicator to the icon instead of its own
+                        // larger default size.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .padding(2.dp),
+                            color = LocalCosmoColorScheme.current.onSurface,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.size(4.dp))
                 Text(
                     text = stringResource(R.string.save),
